Two link tests stop short of what their names promise. The failed-authentication test checks only the status icon: a notification stuck on "Connected", a pass through the success step, or a started mode would all go unnoticed. The AV-app control test never checks that the service listens again after the link drops. Both need to pin down the full state.

In wrongAuthenticationAnswerFailsAndListensAgain the test waits for "onReceiveAuthenInfo[4]", then for STATE_ACCEPT, and then compares only the status icon with icon_dop_bt_waiting. Nothing rules out that the service first reported "onReceiveAuthenInfo[3]", the step the first test treats as success, before falling back. The test also never reads the notification or SDKStateManager. For example, a service that records [3] and then [4], or one that leaves the notification text at "Connected" while the icon shows waiting, passes today. With the sharper checks, [3] in calls fails the test, and so does any notification text other than "Waiting for connection".

avAppControlUnitStartsTheModeForItsAppsUntilTheLinkGoes ends after "onStopAdvancedAppMode" with one assertion, that getAvAppControlMode(CLIENT) is false. Its name says the mode lasts "until the link goes", but it never confirms that the link really went back to listening. It also leaves unchecked the two advanced-mode flags the matched-serial test asserts: isAdvancedAppModeByPackageName and SDKStateManager.pIsAdvancedAppMode. I add those checks. I also wait for BluetoothCommunication to reach STATE_ACCEPT, call Host.idle, and then expect the notification "Waiting for connection". That is the same sequence the first test uses after hu.disconnect(), so the order of waiting and idling is already proven there.

I use only notification() in the second test, not icon(screen). That test drops the return value of LinkRun.start(), and the launcher may already have left the waiting screen once the mode started. The notification does not depend on which activity is on top, so it is the sturdier check. In the failed-authentication test the screen is still GateWayConnect, so the icon check stays and the notification check joins it.

The [3] check is a negative check on a list the callback fills from the kit. It runs right after [4] is awaited. A success step that arrived after the failure would be odd in itself, and the later STATE_ACCEPT wait covers the final state anyway. No existing assertion is loosened, and the helpers stay unchanged.

@@ -123,9 +123,14 @@
 		hu.rightAnswer = false;
 		LinkRun.authenticate(hu);
 		LinkRun.called(calls, "onReceiveAuthenInfo[4]");
+		// The failure must be reported directly, not after the success step.
+		assertFalse(calls.contains("onReceiveAuthenInfo[3]"));
 		LinkRun.waitFor(() -> BluetoothCommunication.instance().getState() == BluetoothCommunication.STATE_ACCEPT);
 		Host.idle();
 		assertEquals(R.drawable.icon_dop_bt_waiting, icon(screen));
+		// The notification must follow the icon back to waiting, and no mode may have started.
+		assertEquals("Waiting for connection", notification());
+		assertFalse(SDKStateManager.pIsAdvancedAppMode());
 		// No REQ_SPEC_INFO reaches the unit after the failed authentication.
 		assertEquals(null, hu.next(PFFrame.REQ_SPEC_INFO, 300));
 	}
@@ -172,5 +177,12 @@
 		LinkRun.called(calls, "onStopAdvancedAppMode");
 		// Dropping the link ends the mode and turns AV-app control off again.
 		assertFalse(client.getAvAppControlMode(LinkRun.CLIENT));
+		assertFalse(client.isAdvancedAppModeByPackageName(LinkRun.CLIENT));
+		assertFalse(SDKStateManager.pIsAdvancedAppMode());
+		// The service must listen again, as after any other disconnect. Host.idle lets the
+		// notification follow the state before it is read.
+		LinkRun.waitFor(() -> BluetoothCommunication.instance().getState() == BluetoothCommunication.STATE_ACCEPT);
+		Host.idle();
+		assertEquals("Waiting for connection", notification());
 	}
 }
